The conversation window asks the same "Join or Transfer" question in two places: when a user in the invite list is double-clicked and when a group is double-clicked. Each listener builds its own copy of the dialog, with the prompt, title, option texts and default spelled out again, and each compares the answer against its own "Join" literal. The two copies can drift apart on the next wording change. I want one definition of this question, shared by both lists, that both compare against in the same way. Users should see the same dialog and get the same outcome as today.

The candidates list and the groups list each have a double-click listener. Both run the same sequence. They build an array holding "Join" and "Transfer" and call JOptionPane.showInputDialog with candidates.getParent() as the parent, the prompt "Add to conversation or transfer it?", the title "Join or transfer conversation", PLAIN_MESSAGE, no icon, that array and "Join" as the preselected value. They cast the result to String and return early when it is null. Afterwards each listener compares the answer with another "Join" literal. The candidates listener calls joinToConversation on a match and otherwise transferConversation followed by setVisible(false). The groups listener passes !value.equals("Join") as the transfer flag to sendConversationRequest.

The option label "Join" appears six times across the two blocks: twice in the arrays, twice as the default and twice in the comparisons. Every one of them must match the others. If someone renames the option in one array and misses a comparison, every answer falls through to the "anything else is a transfer" branch. Picking Join would then silently transfer the conversation and, on the candidates side, also hide the window. That is the weakness worth removing. The duplicated dialog call is the main way it can happen.

My plan is to move the question into one private method of the window that shows the dialog and returns the chosen label, or null if the dialog is dismissed. The two answer labels become private string constants. The method uses them for the options and the default, and both listeners use the Join constant in their comparisons. The label text itself stays "Join" and "Transfer", so the dialog looks exactly as it does now.

I considered returning a boolean or an enum from the helper instead of a String. That would also need a third state for "cancelled", and both call sites already handle a String with a null check. Keeping the String return lets each listener keep its null check and its own branch unchanged apart from the constant. The listeners still differ in what they do with the answer. One picks between two communicator calls and hides the window; the other turns the answer into a flag. So that part stays at each site, and only the shared question moves.

The parent argument needs care. The groups listener anchors its dialog to candidates.getParent(), not to groupsRequest. That looks accidental, but it decides where the dialog appears, so I keep it. The helper uses candidates.getParent() for both callers, and its comment says so, so a later reader does not assume it is a slip in the helper. The candidates field is set before any listener can fire, because initialize builds the content pane, and with it the candidates list, before the window is shown.

A comment in the candidates listener explains that showInputDialog returns null on close or cancel. That comment is about the dialog call, so it moves to the helper's documentation, and the listener keeps a short note on the null return. The comment on getGroupsRequest says the flag is true for any answer other than "Join". That stays true because the constant's value is "Join".

Two examples. A user double-clicks a candidate and picks "Transfer". Today value is "Transfer", the "Join" comparison fails, and transferConversation(id, talkTo.id) runs, then setVisible(false). With the shared method it returns "Transfer", the comparison against the Join constant fails, and the same two calls run. A user double-clicks a group and closes the dialog. Today value is null and the listener returns without calling sendConversationRequest. With the shared method it returns null and the listener returns the same way. Picking "Join" on a group still sends the request with false as the last argument.

A test should stub the dialog answer and check three things for both lists: Join maps to the join path or a false flag, Transfer maps to the transfer path or a true flag, and a null answer sends nothing. The existing window test already looks windows up by title. It could also check that the option array passed to the dialog holds exactly "Join" and "Transfer" with "Join" preselected.

@@ -59,6 +59,9 @@
     private String title;
 
     private static final long serialVersionUID = 1L;
+    /** Answers offered by the join-or-transfer question asked from the candidates and groups lists. */
+    private static final String JOIN_ANSWER = "Join";
+    private static final String TRANSFER_ANSWER = "Transfer";
     private JPanel jContentPane = null;
     private JPanel listsPanel = null;
     private JScrollPane participantsContainer = null;
@@ -229,22 +232,13 @@
                     if (event.getClickCount() == 2 && candidates.getSelectedIndex() >= 0) {
                         DefaultListModel list = (DefaultListModel) candidates.getModel();
                         RegisterUser talkTo = (RegisterUser) list.getElementAt(candidates.getSelectedIndex());
-                        // showInputDialog returns null when the dialog is closed or cancelled, and
-                        // that case is handled below.
-                        Object[] possibilities = {"Join", "Transfer"};
-                        String value = (String) JOptionPane.showInputDialog(
-                                candidates.getParent(),
-                                "Add to conversation or transfer it?",
-                                "Join or transfer conversation",
-                                JOptionPane.PLAIN_MESSAGE,
-                                null,
-                                possibilities,
-                                "Join");
+                        // A null answer means the dialog was closed or cancelled.
+                        String value = askJoinOrTransfer();
                         if (value == null) {
                             return;
                         }
                         try {
-                            if (value.equals("Join")) {
+                            if (value.equals(JOIN_ANSWER)) {
                                 // Any answer other than "Join" is treated as a transfer, which
                                 // also hides this window.
                                 comunicator.joinToConversation(id, talkTo.id);
@@ -263,6 +257,23 @@
     }
 
     /**
+     * Asks whether the chosen user or group should join this conversation or take it over by
+     * transfer. Returns JOIN_ANSWER or TRANSFER_ANSWER, or null when the dialog is closed or
+     * cancelled. The dialog is anchored to the candidates list's parent for both lists.
+     */
+    private String askJoinOrTransfer() {
+        Object[] possibilities = {JOIN_ANSWER, TRANSFER_ANSWER};
+        return (String) JOptionPane.showInputDialog(
+                candidates.getParent(),
+                "Add to conversation or transfer it?",
+                "Join or transfer conversation",
+                JOptionPane.PLAIN_MESSAGE,
+                null,
+                possibilities,
+                JOIN_ANSWER);
+    }
+
+    /**
      * This method initializes messagePanel
      * 
      * @return javax.swing.JPanel
@@ -617,20 +628,12 @@
                         DefaultListModel list = (DefaultListModel) groupsRequest.getModel();
                         // The model must be a DefaultListModel of RegisterGroup for this cast.
                         RegisterGroup talkTo = (RegisterGroup) list.getElementAt(groupsRequest.getSelectedIndex());
-                        Object[] possibilities = {"Join", "Transfer"};
-                        String value = (String) JOptionPane.showInputDialog(
-                                candidates.getParent(),
-                                "Add to conversation or transfer it?",
-                                "Join or transfer conversation",
-                                JOptionPane.PLAIN_MESSAGE,
-                                null,
-                                possibilities,
-                                "Join");
+                        String value = askJoinOrTransfer();
                         if (value == null) {
                             return;
                         }
                         try {
-                            comunicator.sendConversationRequest(title, talkTo.id, id, !value.equals("Join"));
+                            comunicator.sendConversationRequest(title, talkTo.id, id, !value.equals(JOIN_ANSWER));
                         } catch (ComunicatorException e) {
                             showErrorMessage("Error sending conversation invitation." + e.getMessage());
                         }
